Several tests here prove that an action reaches the server, but not that it does so once and only when the user confirms. A coin order, payment, certification application, privacy or chat setting, teen-mode switch or tea-party reply sent twice, or sent before its confirming tap, would still pass. These tests should fail in both cases. Leaving the renewal form, the recharge screen or the settings screens without confirming, or entering only part of the teen-mode password, should also be shown to send nothing. Orders and payments involve money, so a silent duplicate matters. Every existing check stays.

Most of the tests that end in a write to the server share one shape. They tap the confirming view, call goOn, fetch a matching POST with it.backend.await, and compare its bodyText with an exact JSON string. That shows that a request with the right content exists. It says nothing about how many there were, or whether one had already gone out before the tap that is supposed to send it.

The cause is the question being asked. await answers "is there such a request", and the test then looks at the single object that comes back. A second request with the same path is never looked at. A request sent too early is indistinguishable from one sent on time, because the first look at the backend happens after the confirming tap.

The coin recharge shows the gap clearly. The test taps 180.0, then tv_ensure, and expects the body {"orderPrice":"18.00","payEquipment":2,"virtualGoldPrice":18}. If tv_ensure posted that body twice, the present comparison would most likely still see one matching body and pass. With the new check the list of bodies has size 2 where 1 is expected, and the failure message prints both bodies.

The early case works the same way. Suppose tapping 180.0 already placed the order. Today the test moves on to tv_ensure, finds the order and passes. With the new check, the list of bodies sent to the order path is compared with an empty list between the two taps, so the test stops there and shows the body that should not exist yet.

I want three small extensions on StartTest.Run for this. bodiesTo lists the bodies recorded for a path, notSent requires that list to be empty, and soleBody waits for the POST, requires exactly one and returns its body. The callers keep their own assertEquals with the full JSON, so the content checks remain exactly as strict as they are now. Only the right-hand side of each comparison changes.

soleBody still calls await first, with the same 1000 ms, because a request may need a moment to arrive. It then runs goOn once before counting, so that a duplicate waiting in queued work has a chance to be recorded. Counting straight after await could miss precisely the request I am looking for. The tea-party test already follows its await with a goOn so that the refusal is handled before the toast check, and that call now happens inside soleBody.

One assumption needs checking when this first runs: that backend.requests() still holds a request after await has returned it. It is probably a plain record of everything received. If await took requests out of it, soleBody would count 0 and fail at once in every test that uses it, so a wrong assumption could not hide.

A useful side effect concerns missing requests. At present, a request that never comes makes await return null, and the !! operator turns that into a NullPointerException that does not name the path. soleBody asserts first, with a message that contains the path. In the tea-party test an assertNotNull already covers that case, but without a message.

I considered filtering for duplicates inside each test, which needs no helpers. That would repeat the same filter over the requests in seven tests, and the next test with a write would probably be written without it. I also considered replacing the existing it.sent call in the renewal test. I leave it alone, since it may check more than the body, and I only add a count at the end of that test, after 返回 has closed the form. That also covers a form that applies a second time while closing.

The pay flow has two separate writes, so it gets two separate pairs of checks. No order may exist before tv_ensure, and exactly one after it. No payment may exist until confirmPaySBtn, even though a channel has been chosen by then. After the payment request I count the orders again, because a retry that created a new order next to the one with relevanceId 9001 would be a real fault. The plain recharge test, which stops at the pay screen, now also requires that no payment has been requested.

Sharpening the existing tests does not cover a user who turns back, so four new tests do. One opens the renewal form and leaves it with 返回. One picks 180.0 on the recharge screen and goes back. One opens the privacy and chat settings and leaves both untouched. A switch can fire its change listener when code sets its initial state, so merely looking at such a screen is a plausible way to send a setting by accident.

The fourth concerns the teen-mode password. The existing test sets 123456 and taps no button, so the field itself triggers the request once it is complete. That makes an incomplete value the interesting edge. With 12345 the new test expects an empty list for the teen-mode path and false from SPStaticUtils.getBoolean("spIsOpenTeenMode"). A screen that sent on every change of the text would fail there, whereas the present test sets all six digits in one step and cannot tell the difference.

The new tests reuse existing data through the second argument of run: r2renew for the form, and metab for the other three. They therefore need no new data files. Each gets its own job name and its own instrumentedPackages value, following the pattern of the tests beside it. Each also checks that the expected screen is reached or left wherever its last step is a way back, so an empty request list cannot come from a walk that never got anywhere.

All but one of the paths now appear in more than one test, so I put them next to DATA in the companion object, relative to StartTest.API. A mistyped path in a check for absence would pass forever. With a shared constant, the same value is also used by a test that requires the request to exist, and that test would expose the mistake. The photo upload in the certification test keeps its simple existence check, because it is a preparation for the application and not the confirmed action itself.

@@ -73,6 +73,30 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Bodies of the requests recorded so far for [path], in the order the backend keeps them.
+     * [path] is relative to StartTest.API.
+     */
+    private fun StartTest.Run.bodiesTo(path: String) =
+        backend.requests().filter { r -> r.path == StartTest.API + path }.map { r -> r.bodyText() }
+
+    /** Nothing has gone to [path]: the tap that sends it is still to come, or never comes. */
+    private fun StartTest.Run.notSent(path: String) =
+        assertEquals("unconfirmed request to $path", emptyList<String>(), bodiesTo(path))
+
+    /**
+     * The body of the one POST to [path]; a missing request fails here, and so does a second one.
+     * goOn runs between the wait and the count, so a duplicate still held in queued work is
+     * recorded before the requests are counted.
+     */
+    private fun StartTest.Run.soleBody(path: String): String {
+        assertNotNull("nothing sent to $path", backend.await("POST", StartTest.API + path, 1000))
+        goOn()
+        val bodies = bodiesTo(path)
+        assertEquals("sent to $path: $bodies", 1, bodies.size)
+        return bodies.single()
+    }
+
     /** A toast shown so far with [text] (ToastUtils gives some a view of its own). */
     private fun toast(run: StartTest.Run, text: String) = ShadowToast.showedToast(text) ||
         shadowOf(run.app).shownToasts.any { t -> t.view?.let { v -> views(v).any { x -> x is TextView && x.text.toString() == text } } == true }
@@ -135,13 +159,14 @@
         // Only that an upload request was made is checked here; its body is not.
         assertNotNull(it.backend.await("POST", StartTest.API + "file/batchUpload", 1000))
         it.type("et_title", "国家一级美术师")
+        // The form is complete, but nothing is applied for until tv_commit is tapped.
+        it.notSent(CERT_APPLY)
         it.click("tv_commit")
         it.goOn()
-        val sent = it.backend.await("POST", StartTest.API + "userAuthorityCertApply/addUserInstitutionAuthorityCertApply", 1000)
         // The body is compared as exact text, so the key order and the empty areaCode both matter.
         // The renewal test below expects "21" in the same place.
         assertEquals("{\"authorityCertType\":1,\"authorityRole\":1,\"authorityContent\":\"国家一级美术师\",\"authorityCertImg\":\"cert/2001-1.png\",\"areaCode\":\"\"}",
-            sent!!.bodyText())
+            it.soleBody(CERT_APPLY))
         assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-RealNameResultActivity"))
     }
 
@@ -166,6 +191,24 @@
         it.tapText("返回")
         it.goOn()
         assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-IdentificationPerManagerActivity"))
+        // Closing the form must not apply a second time.
+        assertEquals(1, it.bodiesTo(CERT_APPLY).size)
+    }
+
+    /** The renewal form opened and closed again with 返回: no application goes out. */
+    @Test
+    @Config(qualifiers = StartTest.SCREEN, instrumentedPackages = ["h37.r2leave"])
+    fun renewalFormClosedUnsentAppliesForNothing() = run("r2leave", "r2renew").use {
+        it.launch(Intent().setClassName(StartTest.APP, "com.ixvero.teaparty.authentication.IdentificationPerManagerActivity"))
+        it.goOn()
+        it.click("tvReset")
+        it.goOn()
+        // The form must really have been open, or the empty request list would prove nothing.
+        assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-IdentificationPerActivity"))
+        it.tapText("返回")
+        it.goOn()
+        assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-IdentificationPerManagerActivity"))
+        it.notSent(CERT_APPLY)
     }
 
     @Test
@@ -314,13 +357,35 @@
         // 18.00, and that same price appears on the pay screen.
         it.tapText("180.0")
         it.goOn()
+        // Choosing an amount is not ordering it.
+        it.notSent(COIN_ORDER)
         it.click("tv_ensure")
         it.goOn()
-        val order = it.backend.await("POST", StartTest.API + "liveVirtualGoldOrder/newAddLiveVirtualGoldOrder", 1000)
         // payEquipment is 2 in this order body; the amount appears as a string in orderPrice and
         // as a number in virtualGoldPrice.
-        assertEquals("{\"orderPrice\":\"18.00\",\"payEquipment\":2,\"virtualGoldPrice\":18}", order!!.bodyText())
+        assertEquals("{\"orderPrice\":\"18.00\",\"payEquipment\":2,\"virtualGoldPrice\":18}", it.soleBody(COIN_ORDER))
         assertTrue(it.screens.last().texts.containsAll(listOf("艺币充值\t#goodsNameTv", "18.00\t#valueTv")))
+        // The pay screen is only shown here, so no payment may have been asked for.
+        it.notSent(OPEN_PAY)
+    }
+
+    /** W3: an amount chosen on the recharge screen, then back without tv_ensure: no order and no payment. */
+    @Test
+    @Config(qualifiers = StartTest.SCREEN, instrumentedPackages = ["h37.w3leave"])
+    fun artCoinRechargeLeftUnconfirmedOrdersNothing() = run("w3leave", "metab").use {
+        it.openMe()
+        it.tapText("我的云币")
+        it.goOn()
+        it.click("tv_recharge")
+        it.goOn()
+        it.tapText("180.0")
+        it.goOn()
+        it.back()
+        it.goOn()
+        // Back leads to the coin records the recharge screen was opened from.
+        assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-MyArtCurrencyActivity"))
+        it.notSent(COIN_ORDER)
+        it.notSent(OPEN_PAY)
     }
 
     /** W3: a page more of the coin records, then the recharge screen and back: the records start again from page 1, each once. */
@@ -361,16 +426,21 @@
         it.click("tv_recharge")
         it.goOn()
         // No amount is tapped before tv_ensure, so the order uses the screen's default choice.
+        it.notSent(COIN_ORDER)
         it.click("tv_ensure")
         it.goOn()
+        it.soleBody(COIN_ORDER)
         it.tapText("微信支付")
         it.goOn()
+        // The channel is chosen, but the payment waits for confirmPaySBtn.
+        it.notSent(OPEN_PAY)
         it.click("confirmPaySBtn")
         it.goOn()
-        val pay = it.backend.await("POST", StartTest.API + "api/pay/openPay", 1000)
         // tradingChannel 1 comes from the WeChat choice, and relevanceId points at the coin order
         // made just before.
-        assertEquals("{\"relevanceId\":9001,\"relevanceType\":2,\"tradingChannel\":1,\"userId\":2001}", pay!!.bodyText())
+        assertEquals("{\"relevanceId\":9001,\"relevanceType\":2,\"tradingChannel\":1,\"userId\":2001}", it.soleBody(OPEN_PAY))
+        // Paying uses the order already made and does not place another.
+        assertEquals(1, it.bodiesTo(COIN_ORDER).size)
         assertTrue(toast(it, "挂起微信支付失败"))
         // After the failure toast, the recharge screen is still the last screen.
         assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-ArtRechargeActivity"))
@@ -467,11 +537,12 @@
         it.goOn()
         it.click("privacy_setting_btn")
         it.goOn()
+        // Opening the privacy screen changes no setting by itself.
+        it.notSent(USER_UPDATE)
         it.click("personalized_recommendation_btn")
         it.goOn()
-        val sent = it.backend.await("POST", StartTest.API + "userInfo/updateUserInfoById", 1000)
         // Turning the switch off sends homeRecommendationSwitch 2.
-        assertEquals("{\"homeRecommendationSwitch\":2}", sent!!.bodyText())
+        assertEquals("{\"homeRecommendationSwitch\":2}", it.soleBody(USER_UPDATE))
     }
 
     @Test
@@ -487,13 +558,37 @@
         // checked again afterwards.
         val phoneSearch = (it.windowViews().first { v -> v.id == R.id.allow_search_by_phone_btn } as SuperTextView).switch
         assertFalse(phoneSearch.isChecked)
+        it.notSent(ALLOW_SEARCH)
         // sRightSwitchId is the switch's id inside the SuperTextView row.
         it.click("sRightSwitchId")
         it.goOn()
-        assertEquals("{\"allowSearch\":1}", it.backend.await("POST", StartTest.API + "userInfo/updateIsAllowSearch", 1000)!!.bodyText())
+        assertEquals("{\"allowSearch\":1}", it.soleBody(ALLOW_SEARCH))
         // The switch is checked only after the updateIsAllowSearch request with allowSearch 1 has
         // been seen.
         assertTrue(phoneSearch.isChecked)
+    }
+
+    /** P4 and P5's screens opened and left again with no switch touched: no setting is sent. */
+    @Test
+    @Config(qualifiers = StartTest.SCREEN, instrumentedPackages = ["h37.p5look"])
+    fun settingsOnlyLookedAtChangeNothing() = run("p5look", "metab").use {
+        it.openMe()
+        it.click("overFlowIv")
+        it.goOn()
+        it.click("privacy_setting_btn")
+        it.goOn()
+        // The recommendation switch must be on the screen for the look at it to count.
+        assertNotNull(it.find("personalized_recommendation_btn"))
+        it.back()
+        it.goOn()
+        it.click("chat_setting_btn")
+        it.goOn()
+        it.shows("所有用户邀请我进群都需要验证")
+        it.back()
+        it.goOn()
+        assertTrue(it.screens.last().name, it.screens.last().name.endsWith("SettingsActivity"))
+        it.notSent(USER_UPDATE)
+        it.notSent(ALLOW_SEARCH)
     }
 
     @Test
@@ -548,14 +643,33 @@
         it.goOn()
         it.click("btn_turn_on_teen_mode")
         it.goOn()
+        it.notSent(TEEN_MODE)
         (it.windowViews().first { v -> v.id == R.id.setv_set_password } as TextView).text = "123456"
         // No button is tapped after the six digits are set; goOn alone lets the request go out.
         it.goOn()
-        val sent = it.backend.await("POST", StartTest.API + "userAdolescentModel/openOrCloseAdolescentModel", 1000)
         // The request body turns the mode on with the password and closeType 1, and the preference
         // spIsOpenTeenMode must then be true.
-        assertEquals("{\"openOrClose\":true,\"pwd\":\"123456\",\"closeType\":1}", sent!!.bodyText())
+        assertEquals("{\"openOrClose\":true,\"pwd\":\"123456\",\"closeType\":1}", it.soleBody(TEEN_MODE))
         assertTrue(SPStaticUtils.getBoolean("spIsOpenTeenMode"))
+    }
+
+    /** P9 with one digit still missing: the mode stays off and the server is not asked. */
+    @Test
+    @Config(qualifiers = StartTest.SCREEN, instrumentedPackages = ["h37.p9short"])
+    fun teenModeWaitsForTheWholePassword() = run("p9short", "metab").use {
+        it.openMe()
+        it.click("overFlowIv")
+        it.goOn()
+        it.click("teenager_mode_setting_btn")
+        it.goOn()
+        it.click("btn_turn_on_teen_mode")
+        it.goOn()
+        // The field sends by itself once it is full, so five digits are the longest value that
+        // must not send.
+        (it.windowViews().first { v -> v.id == R.id.setv_set_password } as TextView).text = "12345"
+        it.goOn()
+        it.notSent(TEEN_MODE)
+        assertFalse(SPStaticUtils.getBoolean("spIsOpenTeenMode"))
     }
 
     @Test
@@ -597,12 +711,13 @@
         it.goOn()
         it.click("tv_ensure_attend")
         it.goOn()
+        // The attend button only asks; the reply goes out with tv_ensure.
+        it.notSent(TEA_REPLY)
         it.click("tv_ensure")
         it.goOn()
-        // goOn runs again after the request is seen, so the server's refusal is handled before the
-        // toast is checked.
-        assertNotNull(it.backend.await("POST", StartTest.API + "teaAboutOrder/updateOrderStatus", 1000))
-        it.goOn()
+        // soleBody runs goOn after the request is seen, so the server's refusal is handled before
+        // the toast is checked. A refused reply must not be sent again either.
+        it.soleBody(TEA_REPLY)
         assertTrue(toast(it, "会客已满员"))
         // After the refusal the attend button is still there and no waiting status is shown.
         assertNotNull(it.find("tv_ensure_attend"))
@@ -614,5 +729,30 @@
          * This is the root folder for the per-job data files that run() reads.
          */
         const val DATA = "src/test/resources/jobs/me"
+
+        // Paths of the writes that must go out once and only when confirmed, relative to
+        // StartTest.API. A path checked with notSent is also required by some other check, so a
+        // mistyped one cannot pass unnoticed.
+
+        /** Applies for a certification, new or renewed. */
+        const val CERT_APPLY = "userAuthorityCertApply/addUserInstitutionAuthorityCertApply"
+
+        /** Places a coin recharge order. */
+        const val COIN_ORDER = "liveVirtualGoldOrder/newAddLiveVirtualGoldOrder"
+
+        /** Asks for the payment of an order. */
+        const val OPEN_PAY = "api/pay/openPay"
+
+        /** Changes the user's own settings, the recommendation switch among them. */
+        const val USER_UPDATE = "userInfo/updateUserInfoById"
+
+        /** Allows or forbids being found by phone number. */
+        const val ALLOW_SEARCH = "userInfo/updateIsAllowSearch"
+
+        /** Turns teen mode on or off. */
+        const val TEEN_MODE = "userAdolescentModel/openOrCloseAdolescentModel"
+
+        /** Answers a tea-party invitation. */
+        const val TEA_REPLY = "teaAboutOrder/updateOrderStatus"
     }
 }
